When a guide finishes saving while its screen is off the display, because the user has switched to another app or locked the device, the app tries to open the guide straight away and closes the screen. That either pushes the guide in front of whatever the user is doing or, where Android refuses starts from the background, closes the screen with nothing opened. A guide that finishes saving in that situation should open when the user returns to the screen, unless the wait is cancelled or another save begins first. Opening an address directly, and closing after a failed save, should stay as they are.

The place to start is the handler for a completed save. When the event's product identifier equals savingProductIdentifier, it calls cancel and then launch with the recorded launchUri. launch posts a Runnable to the handler, and that Runnable has one condition only: getActivity() must not be null. If so, it calls UriLauncher.launch and then finishes the activity.

That condition does not say what this step needs to know. A fragment keeps its activity while the activity is stopped, so getActivity() is non-null after the user has pressed home, switched app or turned the screen off. It becomes null only after the fragment is detached. So the current test means "the screen still exists", whereas the decision to bring a guide to the front ought to rest on "the screen is being displayed". Saving a guide is a download, which is just the kind of wait during which people look at something else.

Two bad results follow, depending on the platform. Where starting an activity from the background is allowed, the guide lands on top of another app. Newer Android versions may refuse such a start, and then the finish call right after it still runs, so the user returns to find the screen gone and no guide opened. The second is the worse one, since the one thing the screen was waiting to do is lost.

I want the completed save remembered rather than acted on when the screen is stopped. Two booleans are enough: started, set in onStart and cleared in onStop, and launchHeld, set when a save has completed and its guide has not been opened yet. The address needs no second copy, because cancel clears the identifier but leaves launchUri alone. A flag is also safer than using a non-null address as the marker: if a caller ever passed a null address, the completion would still be carried through to UriLauncher as it is today, instead of silently never happening.

I choose started and stopped over resumed and paused. A paused screen can still be on the display, behind a dialog or beside another app in split view, and opening the guide there is what the user expects. Tying the launch to the resumed state would make those cases wait for no good reason. Stopped matches the complaint exactly: the screen is not being displayed at all.

The simplest alternative would be to put the started check inside launch itself. I decide against it because launch is protected and has a direct use: DownloadGuideFragment calls it with a launch string for a guide, apart from its call to save. That call gets an immediate, posted open today, and it should keep getting it. So launch keeps its contract, the body of its Runnable moves to a small private open method, and the held path gets its own private method, launchHeldGuide, which ends in the same open.

Every completed save goes through the held path, whether the screen is displayed or not. The handler sets launchHeld and calls launchHeldGuide, which posts a Runnable that looks at started and launchHeld when it runs. Checking there, instead of in the event handler, matters because the screen can stop between the event and the posted work. If it does, the Runnable does nothing and the flag stays set. onStart calls launchHeldGuide again, so the next return to the screen picks it up. The Runnable clears the flag before opening, so two posted Runnables cannot open the guide twice.

The order inside the handler needs care. cancel now clears launchHeld as well, because a subclass that gives up on a guide should not have it appear later, and because onDestroy calls cancel and a destroyed screen should hold nothing. The flag therefore has to be set after cancel. The existing reason for calling cancel first, that a repeated completion must not launch twice, still holds, since the identifier is null by the time a second event is compared.

Take a save with product identifier "guide42" and address "A", with the user in another app when the event for "guide42" arrives. Under the present lines the identifiers match, cancel runs, launch posts, getActivity() is non-null, and UriLauncher.launch is called with "A" followed by finish, all behind the user's back. Under the new lines the match and the cancel are the same, then launchHeld becomes true and the posted Runnable finds started false and leaves it. When the user returns, onStart sets started to true and posts again, and this time "A" is opened and the activity finishes.

Now take the same save with the screen on the display throughout. Today "A" is opened from a single posted Runnable. With the change started is already true, so the Runnable posted by the handler clears launchHeld and opens "A", again after one post. The user sees no difference.

save also has to deal with the flag. If the guide at "A" is held and a new save begins with address "B", leaving launchHeld set would open "B" before it has been downloaded, because launchUri has been overwritten. So save clears the flag before it records the new address. The flag is volatile because the class says its methods may be called from any thread, while the Runnable reads it on the main one.

The view needs one matching adjustment. onCreateView passes savingProductIdentifier != null as the saving state, and that is false once the completion has arrived. A view rebuilt while a launch is held would be told nothing is going on, just before the guide opens, so I pass true in that case too. I do not write the held launch into the instance state: that state is stored around the time the screen stops, and the completion that matters here comes later, so it would almost never be in the bundle. If the system destroys the stopped screen, the held launch goes with it, and the user probably has to open the guide again by hand.

A test should pin down the completion arriving while stopped: nothing is opened and the activity is not finished until onStart, and then the recorded address is opened once. Further cases worth having are a completion while displayed, cancel and a second save while a launch is held, a stop and start before the posted work runs, and a direct launch call on a stopped screen, which must still open at once. The main looper has to be drained in each of them, because the opening is always posted.

@@ -2,8 +2,9 @@
  * Base screen that starts saving a guide and waits on the bus for the result. save records the
  * product identifier and target address and registers for GuideSaveComplete and GuideSaveFailed. A
  * matching event stops the wait through cancel, then either launches the address or finishes the
- * activity. Subclasses supply the layout and a view wrapper, which is told whether a save is
- * running. launch and toast post to the main looper and act only while the fragment has an
+ * activity. A launch that falls due while the screen is stopped is held until it is next started.
+ * Subclasses supply the layout and a view wrapper, which is told whether a save is running or its
+ * launch is held. launch and toast post to the main looper and act only while the fragment has an
  * activity.
  */
 package com.sydato.android.app.fragment;
@@ -26,6 +27,7 @@
 
 /**
  * A screen that saves a guide on the device and, once it is saved, opens it at a given address.
+ * A guide that is saved while the screen is not displayed opens when the user returns to it.
  * Its methods may be called from any thread.
  */
 public abstract class SaveGuideFragment extends Fragment {
@@ -36,11 +38,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private SaveGuideFragmentView fragmentView;
     /**
-     * Non-null from save until cancel; events are matched against it, and onCreateView uses it as
-     * the saving flag.
+     * Non-null from save until cancel; events are matched against it, and onCreateView uses it,
+     * together with launchHeld, as the saving flag.
      */
     private String savingProductIdentifier;
     private String launchUri;
+    /**
+     * True between onStart and onStop, that is, while the screen is displayed.
+     */
+    private boolean started;
+    /**
+     * True from the completion of a save until its guide is opened at launchUri. Volatile because
+     * save and cancel may clear it from any thread.
+     */
+    private volatile boolean launchHeld;
 
     protected abstract int getLayout();
 
@@ -53,9 +64,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(getLayout(), container, false);
-        // A view recreated during a save is built in its saving state.
-        fragmentView = getView(root, savingProductIdentifier != null);
+        // A view recreated during a save, or while the saved guide waits to be opened, is built in
+        // its saving state.
+        fragmentView = getView(root, savingProductIdentifier != null || launchHeld);
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The save may have completed while the screen was stopped.
+        launchHeldGuide();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -66,8 +92,12 @@
         super.onDestroy();
     }
 
-    /** Downloads the guide; when it is saved, it opens at launchUri. */
+    /**
+     * Downloads the guide; when it is saved and the screen is displayed, it opens at launchUri.
+     */
     protected void save(GuideSaver.GuideSave save, String launchUri) {
+        // A guide still held from an earlier save gives way to this one.
+        launchHeld = false;
         this.savingProductIdentifier = save.guideInfo.productIdentifier;
         this.launchUri = launchUri;
         // Registering before the save starts means a completion posted soon after is not missed.
@@ -75,8 +105,12 @@
         new GuideSaver(getActivity().getApplicationContext()).save(save);
     }
 
-    /** Stops waiting for the guide being saved; its download goes on. */
+    /**
+     * Stops waiting for the guide being saved; its download goes on. A guide that is saved but not
+     * yet opened will not be opened.
+     */
     protected void cancel() {
+        launchHeld = false;
         savingProductIdentifier = null;
         Bus.unregister(this);
     }
@@ -86,8 +120,10 @@
         // match.
         if (event.productIdentifier.equals(savingProductIdentifier)) {
             cancel();
-            // cancel runs first so that a repeated completion event cannot launch twice.
-            launch(launchUri);
+            // cancel runs first so that a repeated completion event cannot launch twice. It also
+            // clears launchHeld, which is therefore set after it.
+            launchHeld = true;
+            launchHeldGuide();
         }
     }
 
@@ -100,17 +136,36 @@
         }
     }
 
+    /** Opens launchUri without waiting for the screen to be displayed. */
     protected void launch(final String launchUri) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (getActivity() != null) {
-                    UriLauncher.launch(launchUri, getActivity());
-                    // This screen closes once the guide has been opened.
-                    getActivity().finish();
+                open(launchUri);
+            }
+        });
+    }
+
+    /** Opens the saved guide, if one is held; while the screen is stopped, it stays held. */
+    private void launchHeldGuide() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here because the screen may stop before the posted work runs.
+                if (started && launchHeld) {
+                    launchHeld = false;
+                    open(launchUri);
                 }
             }
         });
+    }
+
+    private void open(String launchUri) {
+        if (getActivity() != null) {
+            UriLauncher.launch(launchUri, getActivity());
+            // This screen closes once the guide has been opened.
+            getActivity().finish();
+        }
     }
 
     protected void toast(final String message) {
